The screen creates and wires its list controller in two places: once at start-up and again on every full reload. The paging cursor is also moved the same way in both the full-load and the next-page callbacks. These copies can drift apart, for example if one gains a listener or cursor rule and the other does not. Each should be defined once, with no change to what the user sees.

Today `onCreate` builds a `UserEventController`, sets this activity as its listener, and later attaches its adapter to `recyclerView`. `renderViewWithData` repeats those three steps word for word to throw away the old list on a full load. The cursor logic is duplicated too. `renderViewWithData` guards with `data.size() != 0` and then sets `timeStamp` from the last topic. `renderLoadMoreData` does the same assignment after its own early return for a null or empty page. The rules are identical, but they live in two spots. A future tweak, such as a different cursor field or an extra listener on the controller, would have to be made twice.

I will pull each into one private helper. The first builds a fresh controller, wires the listener and attaches the adapter. Both `onCreate` and `renderViewWithData` call it. The second takes a page and moves `timeStamp` to its last topic's timestamp, keeping the old cursor when the page is empty. Both render callbacks call it. I considered reusing the existing controller and clearing it instead of rebuilding. I rejected that because the comment in `renderViewWithData` states that a full load deliberately starts from a new controller and adapter, dropping appended topics and the no-more-data flag. Rebuilding keeps that guarantee without needing to know which flags the controller holds. I also keep the empty-page guard inside the cursor helper rather than at the call sites. The full-load path relies on it. The load-more path has already returned for empty pages, so the guard is harmless there and the call stays one line.

There is one ordering detail in `onCreate`. The adapter is currently attached after the first `presenter.getTopicsByUserId()` call and after the paginator is created. With the helper, it is attached right after the layout manager is set and before the first request. The controller still exists before the presenter is asked for data. Attaching its adapter earlier only means a quick callback already finds the list wired. The paginator probably just listens to scroll events, so it does not care whether the adapter came first. The layout manager is still set before the adapter, as before. The explanatory comments about the first request, the lambda reading `timeStamp` lazily, and the cursor example stay where they are.

Here is an example. A full load whose last topic has timestamp 1500 leaves `timeStamp` at 1500, both now and after the change. A following empty full load keeps 1500, so the next `getMoreData` call still asks with 1500. A next page ending at 900 moves the cursor to 900 in both versions. An empty next page still takes the early return and leaves 900 in place.

A test should pin down three things. A refresh after paging shows only the fresh page. The cursor passed to `getMoreData` equals the last topic of the latest non-empty page. An empty full load does not reset the cursor to 0 once a page has been seen.

@@ -73,9 +73,8 @@
         enableTranslucentStatusBar(tool);
         title.setText("我的动态");
         presenter = new UserEventPresenter(this);
-        controller = new UserEventController();
-        controller.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachNewController();
 
         // The first page is requested here, and the result comes back through renderViewWithData,
         // onEmptyData or onNetWorkError.
@@ -83,7 +82,6 @@
         // The lambda reads timeStamp when paging fires rather than now, so it uses the cursor left
         // by the latest page.
         paginator = new RecyclerViewPaginator(recyclerView, () -> presenter.getMoreData(timeStamp));
-        recyclerView.setAdapter(controller.getAdapter());
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -124,17 +122,33 @@
         ptrLayout.refreshComplete();
         // A new controller and adapter are built on every full load, which drops topics appended
         // by paging and any no-more-data flag from the old list.
-        controller = new UserEventController();
-        controller.setListener(this);
-        recyclerView.setAdapter(controller.getAdapter());
+        attachNewController();
         controller.setState(EpoxyViewState.CONTENT);
         controller.setData(data, UserEventActivity.this);
         // An empty list keeps the previous cursor; if the last topic has timestamp 1500, the next
         // page is asked for with 1500.
+        advanceCursor(data);
+        controller.requestModelBuild();
+    }
+
+    /**
+     * Builds a fresh controller, wires this activity as its listener and attaches its adapter, so
+     * the list starts from an empty model set with no paging flags carried over.
+     */
+    private void attachNewController() {
+        controller = new UserEventController();
+        controller.setListener(this);
+        recyclerView.setAdapter(controller.getAdapter());
+    }
+
+    /**
+     * Moves the paging cursor to the timestamp of the last topic in the page; an empty page keeps
+     * the previous cursor.
+     */
+    private void advanceCursor(List<Topic> data) {
         if (data.size() != 0) {
             timeStamp = data.get(data.size() - 1).timestamp;
         }
-        controller.requestModelBuild();
     }
 
     @Override
@@ -147,7 +161,7 @@
                     .requestModelBuild();
             return;
         }
-        timeStamp = data.get(data.size() - 1).timestamp;
+        advanceCursor(data);
         controller.addTopics(data);
         controller.requestModelBuild();
     }
